The overlap-add step in the STFT synthesizer repeats the ring-slot arithmetic for the oldest frame and again for every other frame. The loop also counts with a second variable that is then converted back. The code should state the slot lookup once and read plainly, with identical output.

Today `overlapAdd` finds the ring buffer for a given overlap frame in two places, using the same expression: `(this.outputIndex + numSections - overlapFrame) % numSections`, followed by `olaBuffers.buffers[...]`. The first copy serves the oldest frame, which is assigned into `output` with a bounds check. The second copy sits inside a loop over every younger frame, which is added without a check. That loop runs a counter `overlapFrame2` from 1 to `overlap - 1` and converts it back with `overlapFrame = overlap - overlapFrame2 - 1`. The conversion only recovers the values `overlap - 2` down to 0. On top of that, a local `outputIndex` shadows the field of the same name, so a reader has to track which one each line means.

I want one small private method that maps an overlap frame to its ring buffer, with the explanation of why `numSections` is added kept next to it. The loop then counts `overlapFrame` down directly from `overlap - 2` to 0, and the shadowing local goes away. I keep the first pass separate rather than folding everything into a single loop with a conditional. The oldest frame both initialises `output` and is the only frame whose segment can run past the block end: the last segment starts at `(overlap-1)*hopSize`, which is below `blockSize` because `overlap` is a rounded-up quotient. Putting the bounds check on every frame would blur that distinction.

Behaviour must not change. For blockSize 1024, hop 256, numSections 6 and field outputIndex 1, the frames 3, 2, 1 and 0 map to slots 4, 5, 0 and 1, with start offsets 768, 512, 256 and 0. That holds before and after. For blockSize 1000 and hop 300, overlap is 4. The oldest segment starts at 900 and is padded with zeros past 1000, and the younger frames start at 600, 300 and 0, all within range. A test should compare `output` for a non-dividing hop against the current results sample for sample.

Nothing outside `overlapAdd` uses the new method, and it is private, so no caller sees a difference. The existing example comment moves with the arithmetic so that it stays accurate.

@@ -212,24 +212,18 @@
     public void overlapAdd() {
         // use lowest overlapping frame as base for initialization
         int overlapFrame = overlap - 1;
-        // Adding numSections keeps the modulo non-negative. Example: outputIndex 1, overlap 4,
-        // numSections 6 gives slot (1+6-3)%6 = 4.
-        int outputIndex = (this.outputIndex + numSections - overlapFrame) % numSections;
         // A frame k slots back contributes its segment starting at k*hopSize, e.g. 3*256 = 768 for
         // the oldest frame.
         int outputStartIndex = overlapFrame * hopSize;
-        float[] outputWindow = olaBuffers.buffers[outputIndex];
+        float[] outputWindow = getOverlapFrame(overlapFrame);
         // Assigning rather than adding means stale contents of output never leak in.
         for (int i = 0; i < hopSize; i++) {
             output[i] = outputStartIndex + i < outputWindow.length ? outputWindow[outputStartIndex + i] : 0f;
         }
-        for (int overlapFrame2 = 1; overlapFrame2 < overlap; overlapFrame2++) {
-            // Walks from the next-oldest frame down to frame 0, which is the block written by this
-            // call.
-            overlapFrame = overlap - overlapFrame2 - 1;
-            outputIndex = (this.outputIndex + numSections - overlapFrame) % numSections;
+        // Walks from the next-oldest frame down to frame 0, which is the block written by this call.
+        for (overlapFrame = overlap - 2; overlapFrame >= 0; overlapFrame--) {
             outputStartIndex = overlapFrame * hopSize;
-            outputWindow = olaBuffers.buffers[outputIndex];
+            outputWindow = getOverlapFrame(overlapFrame);
             for (int i = 0; i < hopSize; i++) {
                 output[i] += outputWindow[outputStartIndex + i];
             }
@@ -271,6 +265,15 @@
         return blockSize - hopSize;
     }
     
+    /**
+     * Returns the ring buffer holding the frame written overlapFrame calls before the current one.
+     */
+    private float[] getOverlapFrame(int overlapFrame) {
+        // Adding numSections keeps the modulo non-negative. Example: outputIndex 1, overlap 4,
+        // numSections 6 gives slot (1+6-3)%6 = 4.
+        return olaBuffers.buffers[(this.outputIndex + numSections - overlapFrame) % numSections];
+    }
+
     // --------------------------------------------------------------------------------
     // Serial Sections Implementation
     // --------------------------------------------------------------------------------
